The club lucky-draw screen repeats the same small pieces of logic in several places. The branch ID parameter is built twice, once for the membership check and once for the list request. Two empty views are built by hand from a drawable in two spots. The award-code red dot uses an if/else that only picks a boolean. This makes the class harder to read and lets the two branch-ID sends drift apart. I want each of these to exist once, with the screen behaving exactly as it does today: same requests, same empty views, same red-dot rules.

The activity sends `BranchID` from two places. The membership check in `showEmptyViewAccordingState` passes `String.valueOf(AppStatic.getCityStateVO().getBranchID())` to `.params`. The list request in `setParams` puts the same expression into the `HttpParams`. The server probably expects the same value from both endpoints, because the list is loaded only after the join check succeeds. If one side changed its formatting, the screen would check membership for one branch and list draws for another. One private method that returns the branch ID as a string removes that risk. Both call sites then read the same way.

The open-club test is a similar case. `isOpen` calls `AppStatic.getCityStateVO()` twice in one boolean expression, and the local variable is read once and then thrown away. I can't hold the city state in a typed local without bringing in its class, which the file does not import today. So I'll move the exact expression into a small `isBrandClubOpen()` method. The check stays the same: state non-null and `getIsOpenBrandClub() == 1`. The early return in `showEmptyViewAccordingState` then reads as a plain guard, and the comment above it stays true.

The empty views are the third repeat. `setEmptyView` builds `new CommonEmptyView(this, getResources().getDrawable(R.drawable.no_data_choujiang))`. The `onError` callback builds the same thing with `no_data_weijiaruclub`, then attaches the "查找俱乐部" button that opens `AllClubActivity`. I'll add one helper that takes a drawable resource and returns the view. A second helper builds the find-club variant on top of it. `onError` keeps calling `super.onError(e)` first and then `getAdapter().setEmptyView(...)`, so the only difference is where the view is built. The comment about this view replacing the default for the adapter's lifetime still holds, because the setter call does not change.

I considered folding the find-club button into the general helper with a nullable listener, so one method covers both views. That would add a flag-like parameter that only one caller uses. Two small methods read better than one method that branches on its arguments. The button text and target stay inside the find-club helper, next to the only code that needs them.

I could also have kept the empty-view construction inline in the anonymous `HttpCallBack` and only shortened it. But building a view inside a network callback hides how the screen looks. As a named method on the activity, both empty states sit together at the bottom of the class, next to `setEmptyView`. Calling an outer method from inside the anonymous class works just as `gotoOther` and `getAdapter` already do there.

In `parseList`, the red-dot logic is a three-part null-and-size guard wrapped around an if/else whose branches differ only in `true` versus `false`. I'll move it into its own method that takes the freshly parsed bean. It returns early unless Table1 exists and has at least one row, then calls `topBar.showRedCircle(prizeCount > 0)` directly. The existing comment about which cases touch the dot moves along with the logic so it stays accurate. `parseList` is left with three steps: parse, update the dot, return `getTable()`.

The conditions have to stay exact. The old guard is `getTable1() != null && getTable1().size() > 0`. The new early return is its negation, `getTable1() == null || getTable1().size() == 0`, and a null bean still returns early. Size can't be negative, so `size() == 0` is the same as "not `size() > 0`". The comparison `getPrizeCount() > 0` is kept as it is. `parseList` still dereferences `clubLuckyDrawBean` on return exactly as before. I'm not adding a guard there, because that would change behaviour and is outside this cleanup.

Some examples. If the first Table1 row has PrizeCount 2, the old code takes the first branch and calls `showRedCircle(true)`. The new code evaluates `2 > 0` and makes the same call. With PrizeCount 0 both versions call `showRedCircle(false)`. With Table1 empty or missing, neither version touches the dot, so it keeps its previous state. For a city state whose branch ID is 12, both versions send "12" as `BranchID` to the join-check endpoint and to the list endpoint. The page and page size passed to `setParams` are still ignored.

Nothing outside the class notices this. Other screens only start this activity through `gotoOther(ClubLuckyDrawActivity.class)`, and every new method is private. The overrides `setUrl`, `setAdapter`, `parseList`, `setParams` and `setEmptyView` keep their signatures and results. `onItemChildClick` does not change, so its lookups still run against `clubLuckyDrawBean.getTable()` from the last response. The `setParams` comment about relying on a non-null city state is still true, so I'll reword it to point at the shared branch-ID helper.

A test should pin down the red-dot cases: PrizeCount above zero, exactly zero, empty Table1, null Table1 and a null bean. Each case should check whether `showRedCircle` is called and with what value. A second check should confirm that the join request and the list request carry an identical `BranchID` for the same city state. A third should confirm that a failed join check puts in an empty view whose button opens `AllClubActivity`, while the default empty view has no button.

@@ -75,13 +75,12 @@
         // The check runs only when the city state exists and its brand-club flag equals exactly 1.
         // For a null state or any other flag value this returns without a request, and this class
         // then triggers no reload.
-        boolean isOpen = AppStatic.getCityStateVO() != null && AppStatic.getCityStateVO().getIsOpenBrandClub() == 1;
-        if (!isOpen) {
+        if (!isBrandClubOpen()) {
             return;
         }
 
         request("/BrandClub/BrandClub_IsJoin_ByCustomerID.ashx")
-                .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
+                .params("BranchID", getBranchIdParam())
                 .execute(new HttpCallBack<Object>(this, true, true, false) {
                     @Override
                     public void onSuccess(Object o) {
@@ -96,14 +95,7 @@
                         // This replaces the default from setEmptyView for the adapter's lifetime,
                         // so a later successful check with no rows still shows the find-club
                         // prompt.
-                        CommonEmptyView view = new CommonEmptyView(ClubLuckyDrawActivity.this, getResources().getDrawable(R.drawable.no_data_weijiaruclub));
-                        view.showNodataBtn("查找俱乐部", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoOther(AllClubActivity.class);
-                            }
-                        });
-                        getAdapter().setEmptyView(view);
+                        getAdapter().setEmptyView(createFindClubEmptyView());
                     }
                 });
     }
@@ -121,16 +113,7 @@
     @Override
     public List parseList(String jsonStr) {
         clubLuckyDrawBean = JsonUtils.jsonToObject(jsonStr, ClubLuckyDrawBean.class);
-        // The red dot is only touched when Table1 has at least one row, and only that first row's
-        // PrizeCount counts. For example, a PrizeCount of 2 shows it and 0 hides it, while a
-        // missing or empty Table1 keeps the previous state.
-        if (clubLuckyDrawBean != null && clubLuckyDrawBean.getTable1() != null && clubLuckyDrawBean.getTable1().size() > 0) {
-            if (clubLuckyDrawBean.getTable1().get(0).getPrizeCount() > 0) {
-                topBar.showRedCircle(true);
-            } else {
-                topBar.showRedCircle(false);
-            }
-        }
+        updateAwardCodeRedDot(clubLuckyDrawBean);
         // Only Table feeds the list. The whole bean stays in the field for click lookups, so those
         // indexes refer to the most recent response.
         return clubLuckyDrawBean.getTable();
@@ -139,9 +122,9 @@
     @Override
     public HttpParams setParams(int page, int pageSize) {
         HttpParams params = new HttpParams();
-        // Page and page size are not sent, so the server receives only the branch. This relies on
-        // AppStatic.getCityStateVO() being non-null here.
-        params.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
+        // Page and page size are not sent, so the server receives only the branch. Like
+        // getBranchIdParam, this relies on AppStatic.getCityStateVO() being non-null here.
+        params.put("BranchID", getBranchIdParam());
         return params;
     }
 
@@ -192,6 +175,39 @@
     public View setEmptyView() {
         // This is the default empty view, shown when the list has no rows until a failed join
         // check replaces it.
-        return new CommonEmptyView(this, getResources().getDrawable(R.drawable.no_data_choujiang));
+        return createEmptyView(R.drawable.no_data_choujiang);
+    }
+
+    private boolean isBrandClubOpen() {
+        return AppStatic.getCityStateVO() != null && AppStatic.getCityStateVO().getIsOpenBrandClub() == 1;
+    }
+
+    private String getBranchIdParam() {
+        return String.valueOf(AppStatic.getCityStateVO().getBranchID());
+    }
+
+    private CommonEmptyView createEmptyView(int drawableRes) {
+        return new CommonEmptyView(this, getResources().getDrawable(drawableRes));
+    }
+
+    private CommonEmptyView createFindClubEmptyView() {
+        CommonEmptyView view = createEmptyView(R.drawable.no_data_weijiaruclub);
+        view.showNodataBtn("查找俱乐部", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoOther(AllClubActivity.class);
+            }
+        });
+        return view;
+    }
+
+    private void updateAwardCodeRedDot(ClubLuckyDrawBean bean) {
+        // The red dot is only touched when Table1 has at least one row, and only that first row's
+        // PrizeCount counts. For example, a PrizeCount of 2 shows it and 0 hides it, while a
+        // missing or empty Table1 keeps the previous state.
+        if (bean == null || bean.getTable1() == null || bean.getTable1().size() == 0) {
+            return;
+        }
+        topBar.showRedCircle(bean.getTable1().get(0).getPrizeCount() > 0);
     }
 }
